The appointment date picker only limits how early a date can be: nothing before three days from now. There is no way to limit how far ahead a date may be chosen, so a user can scroll years into the future and request an appointment that can never be booked. Callers should be able to give an optional booking window, as a number of days from now, beyond which no date can be picked. Existing callers that give no window must keep today's open-ended behaviour. A window too short to reach the three-day minimum should still leave a valid date to pick.

Today onCreateDialog computes minDateMillis as the current time plus THREE_DAYS_IN_MILLISECONDS, builds the dialog from the selected calendar's year, month and day, and then sets only a minimum on the DatePicker. It sets that minimum to the start of the day. Nothing ever calls setMaxDate, so the upper end of the picker is whatever the platform allows. newInstance takes only a callback and a selected date, so a caller has no way to express an upper bound even if it wanted one.

The limit belongs in the fragment's arguments, next to KEY_ARG_CALENDAR, and not in a field. The callback field is already fragile across recreation, and the code falls back to the target fragment or activity for it. The minimum is recomputed on every onCreateDialog. A bound stored in the Bundle survives recreation and gets recomputed the same way. So I add a new key and an int for the number of days ahead, and a public NO_MAX_DAYS_AHEAD of 0 that means no limit. Any value of zero or less is treated as open-ended. Zero days ahead would mean today, which always lies below the three-day minimum, so it cannot be a real window anyway.

The existing two-argument newInstance stays and delegates to a new three-argument overload, passing NO_MAX_DAYS_AHEAD. The appointment card calls the two-argument form, so it keeps compiling and keeps getting exactly what it gets today: no key-dependent maximum, the same minimum, the same default date. Fragments restored from an older Bundle without the new key read the default 0 through getInt, so they also stay open-ended. THREE_DAYS_IN_MILLISECONDS is left untouched because the time picker adds it to the current time itself.

I considered expressing the window as milliseconds, the way the minimum is. But days are what a caller thinks in, and adding days through Calendar.add on DAY_OF_MONTH is correct across daylight-saving changes, where fixed 24-hour blocks are not. To keep both bounds measured from the same instant, I capture nowMillis once and derive minDateMillis from it. The max calendar then starts from the same nowMillis. This changes nothing about the minimum's value. It only replaces the inline call with a local.

The existing comment explains why the minimum is the start of its day: the calendar view throws when the selected day's time falls before a minimum on the same day. The same danger applies mirrored at the top end. A selected date at, say, 15:00 on the last allowed day must not lie after the maximum. So the maximum is set to 23:59:59.999 on its day. Then any time on that day stays at or below it.

The other edge is a window shorter than the minimum. If maxDaysAhead is 1 or 2, the max day falls before minDate. Setting a maximum below the minimum would leave an empty range and probably trip the platform's own checks. So when maxDate is before minDate, I move it to minDate's instant first and only then push it to the end of the day. The picker then offers exactly the minimum day. Because setMinDate runs before setMaxDate and max is never below min, the calls stay consistent. A passed-in selected date later than the maximum is probably clamped by DatePicker when the maximum is set, just as it clamps to the minimum. That still has to be checked on the platform versions the app targets.

For an example, take now as 10 March at 10:00. Today, with any caller, the minimum is 13 March 00:00:00.000 and there is no maximum, so 10 March next year is selectable. Under the new lines, a caller passing 14 gets the same minimum and a maximum of 24 March 23:59:59.999. Every day from 13 to 24 March is selectable and 25 March is not. A caller passing 1 computes 11 March at 10:00. That is before 13 March 00:00, so it moves to 13 March 00:00 and then to 13 March 23:59:59.999, leaving a single selectable day. A caller passing 0 or a negative number sees the behaviour of today.

The class Javadoc currently says only that the picker never allows a date earlier than three days from now. I extend it to mention the optional upper bound so it stays accurate. The new overload gets a short comment saying how the value is counted and what NO_MAX_DAYS_AHEAD means.

A test should pin down a few things. The two-argument factory must leave no maximum, and so must a zero or negative value. A positive window must produce a maximum at the last millisecond of the day that many calendar days after now. A window shorter than the three-day minimum must collapse to the end of the minimum's day. The maximum must never be earlier than the minimum. A test that recreates the fragment from its arguments should confirm the window survives.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker that never allows a date earlier than three days from now.
+ * Date picker that never allows a date earlier than three days from now and, optionally, no date
+ * later than a given number of days from now.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -18,16 +19,32 @@
      */
     public static final long THREE_DAYS_IN_MILLISECONDS = 3 * 24 * 60 * 60 * 1000;
     private static final String KEY_ARG_CALENDAR = "KEY_ARG_CALENDAR";
+    private static final String KEY_ARG_MAX_DAYS_AHEAD = "KEY_ARG_MAX_DAYS_AHEAD";
+
+    /**
+     * Passed as maxDaysAhead, this (or any smaller value) leaves the picker without a maximum date.
+     */
+    public static final int NO_MAX_DAYS_AHEAD = 0;
 
     private DatePickerDialog.OnDateSetListener mCallback;
 
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener callback,
             Calendar selectedDate) {
+        return newInstance(callback, selectedDate, NO_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Like newInstance(callback, selectedDate), but no date later than maxDaysAhead calendar days
+     * from when the dialog is created can be picked. NO_MAX_DAYS_AHEAD or less means no maximum.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener callback,
+            Calendar selectedDate, int maxDaysAhead) {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setCallback(callback);
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_ARG_CALENDAR, selectedDate);
+        args.putInt(KEY_ARG_MAX_DAYS_AHEAD, maxDaysAhead);
         fragment.setArguments(args);
 
         return fragment;
@@ -40,7 +57,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The earliest selectable date is three days from now; it is also the default
-        long minDateMillis = System.currentTimeMillis() + THREE_DAYS_IN_MILLISECONDS;
+        long nowMillis = System.currentTimeMillis();
+        long minDateMillis = nowMillis + THREE_DAYS_IN_MILLISECONDS;
 
         Calendar selectedDate;
         if (getArguments() != null && getArguments().containsKey(KEY_ARG_CALENDAR)) {
@@ -74,6 +92,25 @@
         minDate.set(Calendar.MILLISECOND, 0);
         dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
+        int maxDaysAhead = getArguments() != null
+                ? getArguments().getInt(KEY_ARG_MAX_DAYS_AHEAD, NO_MAX_DAYS_AHEAD)
+                : NO_MAX_DAYS_AHEAD;
+        if (maxDaysAhead > NO_MAX_DAYS_AHEAD) {
+            // The maximum is the end of its day, for the same reason the minimum is the start of
+            // its day. A window shorter than the minimum still leaves the minimum's day selectable.
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(nowMillis);
+            maxDate.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            if (maxDate.before(minDate)) {
+                maxDate.setTimeInMillis(minDate.getTimeInMillis());
+            }
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
         return dialog;
     }
 }
